Replies read back from the dynamic_reply table come without their row id, so a screen that has loaded some of them cannot mark just those as read. The only working option is to mark the whole new set, which also covers replies that arrived after the screen loaded. Replies returned by the existing queries should carry their row id. It should also be possible to work on one entry at a time: list the entries with unread replies, read and count one entry's unread replies, and mark them read. Existing calls must otherwise return what they do today.

The table has two ways to mark replies read. One goes row by row through the _id held by each entity, the other marks every row whose interfaceflag puts it in the new set. The first is the precise one, but it only works for entities that hold a valid _id. The list save writes that id onto the entities it stores. The two queries never do: the comment beside the column list says outright that set_id is not called on entities that come from them.

So a reply that has been through the database and back has lost the link to its own row. What get_id returns for it then depends on the entity's default, which is probably 0. If so, the list update would not even log its warning about a negative id; it would aim at row 0 and most likely change nothing. That is a quiet failure, and it pushes callers towards marking everything.

Marking everything has a cost. PublishNewDynamicActivity reads the unread or full set and also uses the mark-all method, while queryNewDynamicReplyListAction saves fresh replies into the same table. If a save lands between the read and the mark, the new reply becomes read without having been shown. Whether the two really overlap in time still has to be checked, but nothing in the present query results lets the screen avoid it.

The repair itself is small, because both queries already select every column. The _id is in the cursor and is simply ignored. I want convertToReplyInfoBean to pick it up, since every row turned into an entity goes through there. The method is public and takes any cursor, so I cannot assume the column exists: getColumnIndex gives -1 when it is absent, and in that case the entity is left as it is now. The ten-name contract of colsNames stays, so an array that works today keeps working.

I considered adding _id to the colsNames array instead. That would make an eleventh position mandatory, and a caller passing the documented ten names would run off the end of the array. Reading ROW_ID by its own constant avoids that. I leave interfaceflag unread, because the queries here only return rows of the new set and the caller already knows which set it asked for.

The second half of the need is granularity. Replies belong to entries through infoid, yet the unread query, the count and the mark-all method only know the whole set. A screen that opens one entry wants that entry's unread replies, how many there are, and a way to settle them without touching the rest. A screen that lists entries needs to know which ones have something unread. Filtering the full list by hand would cover the reading, but it loads every unread row each time and still leaves no matching update.

For reading and counting I overload the existing names with an infoid argument, because the meaning is the same apart from the narrower scope. Marking gets its own name, updateNewDynamicStatusByInfoid. An overload taking a long is out of the question there: updateNewDynamicStatus(long) already means a row id, and confusing the two would mark the wrong reply. The new method returns the number of rows it changed, so a caller can adjust a badge without counting again.

Take three unread rows in the new set: _id 11 with infoid 7 and time 100, _id 12 with infoid 7 and time 300, and _id 13 with infoid 9 and time 200. Today the unread query returns them in the order 12, 13, 11 by time, none with its id set, and the count is 3. Afterwards the same call returns the same three in the same order, now holding ids 12, 13 and 11, and the count is still 3. Asking for infoid 7 gives rows 12 and 11 and a count of 2, and the list of entries with unread replies is 7, then 9.

Marking entry 7 then returns 2 and leaves a total unread count of 1, which is row 13. Marking it a second time returns 0, because the condition also requires readflag to be unread. Suppose instead that a row 14 for infoid 9 is saved after the screen has loaded the first three. Mark-all would take row 14 along, whereas handing the loaded list to the row-by-row update touches 11, 12 and 13 and leaves 14 unread.

The conditions on interfaceflag matter in the new update. An entry can also have rows stored under dynamic_list_flag, and those are not part of the new set, so marking an entry must leave them alone. The entry list uses group by infoid and orders by the greatest time in each group, which gives each entry once and keeps the newest-first habit of the reply queries. Two entries whose newest replies share a time have no fixed order between them, which is already so for replies with equal times.

With three queries of the same shape, repeating the cursor loop makes little sense. The two present loops are copies of each other, and their null test is no protection, since the loop condition calls isAfterLast on the same cursor regardless. One private helper that takes the condition and its arguments can serve the whole-set and per-entry reads. A fresh cursor stands before its first row, so looping on moveToNext handles the empty result without a special case, and a finally block closes the cursor even if a conversion throws.

The count deserves the same treatment. It currently selects and sorts every unread row only to ask the cursor for its size. Since I need a per-entry form anyway, a shared helper using select count(*) gives the same number for both without fetching the rows. The comment describing it as the full unread query would no longer be right, so it has to change with it.

One edge remains with ids held in memory. The list save deletes a matching infoid and replyid pair before inserting, so a reply saved again may sit under a new _id. An entity read earlier then points at a row that is gone, and marking it does nothing, leaving the fresh copy with whatever readflag it was saved with. That seems acceptable to me, as the copy is a newer arrival. Whether an id can be reused after a delete depends on how the column is declared, which is worth a look.

A test should save replies for two entries, read them back and check that every entity has the _id its row was saved with. It should pass one of those lists to the row-by-row update after saving one more reply and find only the late one still unread. For the per-entry calls it should pin the count, the newest-first order, the order of the entry list, the return values 2 and then 0 from marking twice, and that a row under dynamic_list_flag with the same infoid keeps its readflag. An infoid with no rows should give an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * a readflag. Rows with interfaceflag 0 are the set that the unread queries, the count,
  * mark-all-read and the clear method work on. A readflag of 0 means unread, and the status updates
  * set it to 1. The list save removes a matching (infoid, replyid) row before inserting and writes
- * the new row id onto the entity; updateNewDynamicStatus(List) later uses those ids to mark rows
- * read.
+ * the new row id onto the entity, and the queries set it on the entities they return;
+ * updateNewDynamicStatus(List) later uses those ids to mark rows read. The unread rows of the new
+ * set can also be read, counted and marked read for a single entry, chosen by its infoid.
  */
 package cn.tornenia.db;
 
@@ -120,8 +121,9 @@
      }
     
     /**
-     * Marks each entity's row read by its _id. An id below zero, such as the -1 a failed insert
-     * leaves, is logged and skipped.
+     * Marks each entity's row read by its _id, which is set both by saving and by the queries
+     * below. Passing a queried list marks exactly those rows, so a reply saved after the query
+     * stays unread. An id below zero, such as the -1 a failed insert leaves, is logged and skipped.
      */
     public void updateNewDynamicStatus(List<ReplyInfoEntity> newReplyList){
     	
@@ -199,6 +201,18 @@
     }
     
     /**
+     * Marks the unread rows of one entry in the new set as read and returns how many were changed.
+     * Other entries, and this entry's rows under other interfaceflags, stay as they are.
+     */
+    public int updateNewDynamicStatusByInfoid(long infoid) {
+    	 ContentValues initialValues = new ContentValues();
+         initialValues.put(READFLAG, readMsg);
+         return mDb.update(DATABASE_TABLE, initialValues,
+        		 INTERFACEFLAG + "=? and " + READFLAG + "=? and " + INFOID + "=?",
+        		 new String[] {String.valueOf(dynamic_new_flag), String.valueOf(unreadMsg), String.valueOf(infoid) });
+    }
+    
+    /**
      * Marks every row in the new set as read, whatever its current readflag.
      */
     public void updateAllNewDynamicStatus() {
@@ -209,56 +223,91 @@
     
     public List<ReplyInfoEntity> queryUnreadNewDynamicComment() {
     	// The literal 0s match dynamic_new_flag and unreadMsg; results are newest first.
-    	Cursor mCursor = mDb.rawQuery("select * from dynamic_reply where  interfaceflag = 0 and readflag = 0 order by time desc", new String[] { });
-    	// The row id and interfaceflag are not in this list, so set_id and setInterfaceflag are
-    	// never called on entities from these queries.
+    	return queryReplies("interfaceflag = 0 and readflag = 0", new String[] { });
+    }
+    
+    /**
+     * Same as the unread query, but only for the replies of one entry.
+     */
+    public List<ReplyInfoEntity> queryUnreadNewDynamicComment(long infoid) {
+    	return queryReplies("interfaceflag = 0 and readflag = 0 and infoid = ?",
+    			new String[] { String.valueOf(infoid) });
+    	
+    }
+    
+    /**
+     * Same as the unread query, but it also includes rows already marked read.
+     */
+    public List<ReplyInfoEntity> queryAllNewDynamicComment() {
+    	return queryReplies("interfaceflag = 0", new String[] { });
+    }
+    
+    /**
+     * Returns the infoid of every entry with unread rows in the new set, each once, starting with
+     * the entry that has the newest unread reply.
+     */
+    public List<Long> queryUnreadNewDynamicInfoids() {
+    	Cursor mCursor = mDb.rawQuery("select infoid from dynamic_reply where interfaceflag = 0 and readflag = 0"
+    			+ " group by infoid order by max(time) desc", new String[] { });
+		List<Long> ret = new ArrayList<Long>();
+		try {
+			while (mCursor.moveToNext()) {
+				ret.add(mCursor.getLong(0));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return ret;
+    	
+    }
+    
+    /**
+     * Counts the rows the unread query would return, without loading them.
+     */
+    public int queryUnreadNewDynamicCommentCount() {
+    	return countReplies("interfaceflag = 0 and readflag = 0", new String[] { });
+    }
+    
+    /**
+     * Same as the unread count, but only for the replies of one entry.
+     */
+    public int queryUnreadNewDynamicCommentCount(long infoid) {
+    	return countReplies("interfaceflag = 0 and readflag = 0 and infoid = ?",
+    			new String[] { String.valueOf(infoid) });
+    }
+    
+    /**
+     * Reads the rows that meet the condition, newest first. The args fill the condition's
+     * placeholders; no matching row gives an empty list.
+     */
+    private List<ReplyInfoEntity> queryReplies(String condition, String[] args) {
+    	// The row id is not in this list because convertToReplyInfoBean looks it up by itself.
     	String[] closNames = new String[]{REPLYID,INFOID,USERID,USERNAME,SHEAD,TYPE,CONTENT,
     			TIME,READFLAG,SEX};
-		// An empty cursor reports isAfterLast as true, so no rows gives an empty list.
-		if (mCursor != null && mCursor.getCount() > 0) {
+    	Cursor mCursor = mDb.rawQuery("select * from dynamic_reply where " + condition + " order by time desc", args);
+		List<ReplyInfoEntity> ret = new ArrayList<ReplyInfoEntity>();
+		try {
+			while (mCursor.moveToNext()) {
+				ret.add(convertToReplyInfoBean(mCursor, closNames));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return ret;
+    }
+    
+    /**
+     * Counts the rows that meet the condition; the args fill its placeholders.
+     */
+    private int countReplies(String condition, String[] args) {
+    	Cursor mCursor = mDb.rawQuery("select count(*) from dynamic_reply where " + condition, args);
+		try {
+			// count(*) always gives exactly one row.
 			mCursor.moveToFirst();
-		}
-		List<ReplyInfoEntity> ret = new ArrayList<ReplyInfoEntity>();
-		while (!mCursor.isAfterLast()) {
-			ReplyInfoEntity entity = convertToReplyInfoBean(mCursor, closNames);
-			ret.add(entity);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return ret;
-    	
-    }
-    
-    /**
-     * Same as the unread query, but it also includes rows already marked read.
-     */
-    public List<ReplyInfoEntity> queryAllNewDynamicComment() {
-    	Cursor mCursor = mDb.rawQuery("select * from dynamic_reply where  interfaceflag = 0  order by time desc", new String[] { });
-    	String[] closNames = new String[]{REPLYID,INFOID,USERID,USERNAME,SHEAD,TYPE,CONTENT,
-    			TIME,READFLAG,SEX};
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		List<ReplyInfoEntity> ret = new ArrayList<ReplyInfoEntity>();
-		while (!mCursor.isAfterLast()) {
-			ReplyInfoEntity entity = convertToReplyInfoBean(mCursor, closNames);
-			ret.add(entity);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return ret;
-    	
-    }
-    
-    /**
-     * Runs the full unread query and returns only its row count.
-     */
-    public int queryUnreadNewDynamicCommentCount() {
-    	Cursor mCursor = mDb.rawQuery("select * from dynamic_reply where  interfaceflag = 0 and readflag = 0 order by time desc", new String[] { });
-    	mCursor.moveToFirst();
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count;
+			return mCursor.getInt(0);
+		} finally {
+			mCursor.close();
+		}
     }
     
     
@@ -273,10 +322,15 @@
     
     /**
      * Reads columns by name in the order of colsNames, which must be replyid, infoid, userid,
-     * username, shead, type, content, time, readflag, sex.
+     * username, shead, type, content, time, readflag, sex. The row id is set as well when the
+     * cursor has an _id column; interfaceflag is not read.
      */
     public ReplyInfoEntity convertToReplyInfoBean(Cursor cursor, String[] colsNames) {
 		ReplyInfoEntity replyInfoEntity = new ReplyInfoEntity();
+		int rowIdIndex = cursor.getColumnIndex(ROW_ID);
+		if (rowIdIndex >= 0) {
+			replyInfoEntity.set_id(cursor.getLong(rowIdIndex));
+		}
 		
 		replyInfoEntity.setReplyid(cursor.getInt(cursor.getColumnIndex(colsNames[0])));
 		replyInfoEntity.setInfoid(cursor.getLong(cursor.getColumnIndex(colsNames[1])));
